A row's up and down move buttons are wired to rows that the same screen says cannot move. A fixed, unsortable or hidden item shows its "cannot move" reason and gets no move entries in its option menu. Yet if the list is editable and the item has a position with room, it still receives working direct move-up and move-down callbacks. The row should offer moves consistently, through the menu and through the direct buttons, only when it is allowed to move. The rule should be worked out once so the two paths cannot drift apart again.

Today the composable decides twice, with two different rules, whether a row may be moved. At the top it works out `disabledReason` in priority order: fixed, then not sortable, then hidden, else null. Inside the editable menu branch it recomputes the same thing as `moveBlocked`, from `!isSortable || isFixed || isExcluded`, where `isExcluded` re-queries `selectedKeys` with the same key as `isHidden`. The comment there even notes that the two agree. The menu then builds its up and down entries only when the row is not blocked and the position allows it.

The direct callbacks passed to `ListItemRow` as `onMoveUpClicked` and `onMoveDownClicked` follow a third, looser rule. They depend only on `editable` and on `stickyIndex`. The comment above them says outright that they are not blocked for fixed, unsortable or hidden items.

That is the weakness. Take a fixed item at position 2 among five visible ids in an editable list. `disabledReason` is "位置由系统固定，不能移动", the menu gets no move entries, and `showSwipeIcon` is false. Even so, `onMoveUpClicked` is a `MoveLambda` with last argument 0 and `onMoveDownClicked` one with last argument 1. A hidden item at position 3 of five behaves the same way. It gets the "已隐藏，取消隐藏后可移动" reason, and both direct callbacks are still built. `ListItemRow` probably uses the disabled reason for its own display, but it still has to be checked whether it suppresses the buttons itself. Either way, handing a live move callback to a row that explains why it cannot move is the wrong contract. A null callback is the unambiguous signal.

The fix is to compute movability once, right after `stickyIndex` is known. `movable` is true exactly when `disabledReason` is null. `canMoveUp` adds `stickyIndex > 0`. `canMoveDown` adds `stickyIndex >= 0 && stickyIndex < insertAfterIndex.size() - 1`. Both the menu and the direct callbacks then read these. The menu keeps its outer `moveBlocked` branch, now simply `!movable`, and its inner checks become `canMoveUp` and `canMoveDown`. The direct callbacks become `editable && canMoveUp` and `editable && canMoveDown`. For the menu nothing changes in behaviour: `!movable` equals the old `moveBlocked`. Inside the not-blocked branch, `canMoveUp` and `canMoveDown` reduce to the old position tests.

The second half of the problem is that the four `MoveLambda` sites are copies of one another. Each runs the same five key checks, in the order drag view-model, order index, theme, activity, item. Each reads the remembered value, compares it with the sentinel and builds a `MoveLambda` from the same eleven captured values. Only the trailing variant number differs: 2 and 3 for the menu, 0 and 1 for the direct callbacks. That duplication is how the direct path ended up with its own rule, so I fold the block into one private method, `rememberMoveLambda(composer, itemData, variant)`. The method reads the captured states straight from the fields, because the locals in `invoke` are only aliases of them. `dismissedState` is `hiddenState`, `headerAnchorState` is `highlightState`, `dragHandleState` is `indicatorState`, `pressedState` is `elevation`, `activeAnchorState` is `visibility`, `shakeState` is `animatedOffset`, and `mainActivity` is `activity`. The helper passes them to `MoveLambda` in the same positions as before.

I could instead keep the blocks inline and only change the two `if` conditions on the direct callbacks. That is the smallest fix, but it leaves four copies of the key list and two copies of the down bound. Those are exactly the things that must stay in step, and the next change to one would likely miss the others. I also considered computing the availability inside the helper. I rejected that because the helper must run only inside a group that the caller has already opened. The decision of which group to open belongs to the caller.

The composer's slot order is the main thing I must not disturb. The helper makes the same calls in the same order: five `changed`/`changedInstance` calls, joined with plain `|` so every one runs on each pass, then `rememberedValue`, then `updateRememberedValue` when needed. Each call site still opens its own group key before calling it and closes it after: -1375464706, -1375459363, -1123787571, -1123564402. The skip branches keep their own keys. When a fixed row now skips the direct callbacks, it opens and closes -1123726688 and -1123504480 instead. That sequence is already balanced, as it is today for a row missing from positions or in a non-editable list.

The caller-visible change concerns `ListItemRow`. For rows that are fixed, unsortable or hidden, it now receives null for `onMoveUpClicked` and `onMoveDownClicked` even when the list is editable and the position has room. For every movable row, the arguments are the same as before. The visible menu entries, their labels and their variant numbers do not change. The composable's own construction and its `invoke(ItemScope.INSTANCE, i, l, 0)` entry point keep their signatures, so the code that builds and calls it needs no change.

Edge cases follow the existing bounds. A key missing from `positions` still gives -1, which fails both `canMoveUp` and `canMoveDown`. An empty `visibleIds` gives an upper bound of -1, so `canMoveDown` is false for every position. A movable row at position 0 of five still gets no up callback and a down callback with variant 1. A movable row at position 4 of five gets an up callback with variant 0 and no down callback. A row that is both fixed and hidden still reports the fixed reason and now gets no direct callbacks, because `movable` only looks at whether `disabledReason` is null.

The comments need to follow. The class header now says that moves are offered only to rows with no reason to stay put. The comment claiming the direct callbacks are not blocked becomes false and has to be rewritten. The explanation of the down bound, with its five-ids example, moves to where `canMoveDown` is defined. The menu-side note about variant numbers stays next to the variant-3 call.

`isExcluded` disappears as a separate lookup, because `movable` already covers the hidden case. Both `hasNextItem` locals go, because `canMoveDown` replaces them. `sentinel` stays in `invoke`, since the rename, highlight, animation, gesture, drag and long-press caches still use it. The helper compares against `Composer.Empty` directly, which is the value `sentinel` holds.

A test should pin down both branches of the new rule. For a fixed item at position 2 of five in an editable list, both direct callbacks passed to `ListItemRow` should be null and the menu should hold no "上移" or "下移" entries. The same should hold for an unsortable item and for an item whose key is in the hidden set. For a movable item at position 2 of five, both direct callbacks should be non-null. The menu should then contain the up and down entries, with `MoveLambda` variants 0 and 1 for the direct callbacks and 2 and 3 for the menu entries.

A second check belongs to the composer. Recomposing the same movable row with unchanged inputs should return the identical callback instances from the remembered slots. Changing only the item should rebuild all four. That confirms the helper kept both the key set and the slot order.

@@ -2,7 +2,8 @@
  * Renders one row of a reorderable list as a four-argument function taking the item scope, the row
  * index, the composer and the change flags. It reads the item at the index and works out why the
  * row cannot move. When the list is editable it builds option menu entries and move-up/down
- * callbacks. It then chains animation, layer and positioning modifiers and hands everything to
+ * callbacks, both offering moves only to rows that have no such reason. It then chains
+ * animation, layer and positioning modifiers and hands everything to
  * ComposeUtilsKt.ListItemRow. The MutableState2 fields are shared state captured into the
  * callbacks; each callback is cached in the composer and rebuilt only when one of its key inputs
  * changes. Groups and remembered values are read in a fixed sequence, and every branch opens and
@@ -173,6 +174,14 @@
         // check (>= 0).
         int stickyIndex = stickyIndexValue != null ? stickyIndexValue.intValue() : -1;
 
+        // A row may move only when disabledReason is null. Up then needs a known position above
+        // 0, and down a known position before the last visible one: with 5 visible ids,
+        // positions 0 to 3 qualify and 4 does not. An empty visibleIds gives a bound of -1, so
+        // no position qualifies. The menu entries and the direct callbacks share these results.
+        boolean movable = disabledReason == null;
+        boolean canMoveUp = movable && stickyIndex > 0;
+        boolean canMoveDown = movable && stickyIndex >= 0 && stickyIndex < (insertAfterIndex.size() - 1);
+
         MutableState2 pressedState = this.elevation;
         MutableState2 dragHandleState = this.indicatorState;
         MutableState2 dismissedState = this.hiddenState;
@@ -231,10 +240,9 @@
             }
             composer.endGroup(false);
 
-            // Same test as isHidden, so moveBlocked is true exactly when disabledReason is
-            // non-null.
-            boolean isExcluded = selectedKeys.contains(itemData.id);
-            boolean moveBlocked = !isSortable || isFixed || isExcluded;
+            // moveBlocked is true exactly when disabledReason is non-null, the same rule the
+            // direct move callbacks below follow.
+            boolean moveBlocked = !movable;
 
             if (moveBlocked) {
                 composer.startGroup(310535629);
@@ -243,26 +251,9 @@
                 composer.startGroup(310222343);
 
                 // Move up needs a known position above 0.
-                if (stickyIndex > 0) {
+                if (canMoveUp) {
                     composer.startGroup(-1375464706);
-                    boolean keyChanged1 = composer.changedInstance(dragState);
-                    boolean keyChanged2 = composer.changedInstance(layoutState) | keyChanged1;
-                    boolean keyChanged3 = composer.changed(theme) | keyChanged2;
-                    boolean keyChanged4 = composer.changedInstance(mainActivity) | keyChanged3;
-                    boolean keyChanged5 = composer.changed(itemData) | keyChanged4;
-                    Object rememberedVal2 = composer.rememberedValue();
-                    boolean keysChanged = keyChanged5 != false | (rememberedVal2 == sentinel);
-
-                    if (keysChanged) {
-                        rememberedVal2 = new MoveLambda(
-                                itemData, dragState,
-                                dismissedState, headerAnchorState, dragHandleState,
-                                pressedState, activeAnchorState,
-                                layoutState, theme, mainActivity, shakeState, 2);
-                        composer.updateRememberedValue(rememberedVal2);
-                    }
-
-                    Function0 onClick = (Function0) rememberedVal2;
+                    Function0 onClick = rememberMoveLambda(composer, itemData, 2);
                     MenuEntry entry = new MenuEntry("上移", onClick);
                     builder.add(entry);
                 } else {
@@ -270,36 +261,12 @@
                 }
                 composer.endGroup(false);
 
-                boolean hasNextItem = false;
-                // Move down needs a known position before the last visible one: with 5 visible
-                // ids, positions 0 to 3 qualify and 4 does not. An empty visibleIds gives a bound
-                // of -1, so no position qualifies.
-                if (stickyIndex >= 0 && stickyIndex < (insertAfterIndex.size() - 1)) {
-                    hasNextItem = true;
-                }
-
-                if (hasNextItem) {
+                // Move down needs a known position before the last visible one.
+                if (canMoveDown) {
                     composer.startGroup(-1375459363);
-                    boolean keyChanged1 = composer.changedInstance(dragState);
-                    boolean keyChanged2 = composer.changedInstance(layoutState) | keyChanged1;
-                    boolean keyChanged3 = composer.changed(theme) | keyChanged2;
-                    boolean keyChanged4 = composer.changedInstance(mainActivity) | keyChanged3;
-                    boolean keyChanged5 = composer.changed(itemData) | keyChanged4;
-                    Object rememberedVal3 = composer.rememberedValue();
-                    boolean keysChanged = keyChanged5 != false | (rememberedVal3 == sentinel);
-
-                    if (keysChanged) {
-                        // The menu's move-down lambda uses last argument 3 and the menu's move-up
-                        // lambda uses 2; the direct up and down callbacks below use 0 and 1.
-                        rememberedVal3 = new MoveLambda(
-                                itemData, dragState,
-                                dismissedState, headerAnchorState, dragHandleState,
-                                pressedState, activeAnchorState,
-                                layoutState, theme, mainActivity, shakeState, 3);
-                        composer.updateRememberedValue(rememberedVal3);
-                    }
-
-                    Function0 onClick = (Function0) rememberedVal3;
+                    // The menu's move-down lambda uses last argument 3 and the menu's move-up
+                    // lambda uses 2; the direct up and down callbacks below use 0 and 1.
+                    Function0 onClick = rememberMoveLambda(composer, itemData, 3);
                     MenuEntry entry = new MenuEntry("下移", onClick);
                     builder.add(entry);
                 } else {
@@ -389,27 +356,12 @@
         int itemIndex = (int) (itemSize.packed & 4294967295L);
 
         Function0 onMoveUpClicked = null;
-        // Unlike the menu entries, the direct move callbacks are not blocked for fixed, unsortable
-        // or hidden items. They depend only on editable and the position, and stay null otherwise.
-        if (editable && stickyIndex > 0) {
+        // Like the menu entries, the direct move callbacks are offered only to rows that may
+        // move: not fixed, sortable and not hidden. They also need editable and a position with
+        // room in that direction, and stay null otherwise.
+        if (editable && canMoveUp) {
             composer.startGroup(-1123787571);
-            boolean keyChanged1 = composer.changedInstance(dragState);
-            boolean keyChanged2 = composer.changedInstance(layoutState) | keyChanged1;
-            boolean keyChanged3 = composer.changed(theme) | keyChanged2;
-            boolean keyChanged4 = composer.changedInstance(mainActivity) | keyChanged3;
-            boolean keyChanged5 = composer.changed(itemData) | keyChanged4;
-            Object rememberedVal5 = composer.rememberedValue();
-            boolean keysChanged3 = keyChanged5 != false | (rememberedVal5 == sentinel);
-
-            if (keysChanged3) {
-                rememberedVal5 = new MoveLambda(
-                        itemData, dragState,
-                        dismissedState, headerAnchorState, dragHandleState,
-                        pressedState, activeAnchorState,
-                        layoutState, theme, mainActivity, shakeState, 0);
-                composer.updateRememberedValue(rememberedVal5);
-            }
-            onMoveUpClicked = (Function0) rememberedVal5;
+            onMoveUpClicked = rememberMoveLambda(composer, itemData, 0);
             composer.endGroup(false);
         } else {
             composer.startGroup(-1123726688);
@@ -418,31 +370,10 @@
 
         Function0 onMoveDownClicked = null;
 
-        boolean hasNextItem = false;
         // Same bounds as the menu's move-down check, plus editable.
-        if (editable && stickyIndex >= 0 && stickyIndex < (insertAfterIndex.size() - 1)) {
-            hasNextItem = true;
-        }
-
-        if (hasNextItem) {
+        if (editable && canMoveDown) {
             composer.startGroup(-1123564402);
-            boolean keyChanged1 = composer.changedInstance(dragState);
-            boolean keyChanged2 = composer.changedInstance(layoutState) | keyChanged1;
-            boolean keyChanged3 = composer.changed(theme) | keyChanged2;
-            boolean keyChanged4 = composer.changedInstance(mainActivity) | keyChanged3;
-            boolean keyChanged5 = composer.changed(itemData) | keyChanged4;
-            Object rememberedVal6 = composer.rememberedValue();
-            boolean keysChanged4 = keyChanged5 != false | (rememberedVal6 == sentinel);
-
-            if (keysChanged4) {
-                rememberedVal6 = new MoveLambda(
-                        itemData, dragState,
-                        dismissedState, headerAnchorState, dragHandleState,
-                        pressedState, activeAnchorState,
-                        layoutState, theme, mainActivity, shakeState, 1);
-                composer.updateRememberedValue(rememberedVal6);
-            }
-            onMoveDownClicked = (Function0) rememberedVal6;
+            onMoveDownClicked = rememberMoveLambda(composer, itemData, 1);
             composer.endGroup(false);
         } else {
             composer.startGroup(-1123504480);
@@ -569,4 +500,32 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the remembered move callback for one variant, rebuilding it when the drag view-model,
+     * order index, theme, activity or item changed, or when nothing is stored yet. Variants 0 and
+     * 1 are the direct up and down callbacks, 2 and 3 the menu's up and down entries. The caller
+     * opens and closes the surrounding group; the changed calls always run in the same order so
+     * the remembered slots line up on every pass.
+     */
+    private Function0 rememberMoveLambda(Composer composer, ListItem itemData, int variant) {
+        boolean keyChanged1 = composer.changedInstance(this.dragState);
+        boolean keyChanged2 = composer.changedInstance(this.layoutState) | keyChanged1;
+        boolean keyChanged3 = composer.changed(this.theme) | keyChanged2;
+        boolean keyChanged4 = composer.changedInstance(this.activity) | keyChanged3;
+        boolean keyChanged5 = composer.changed(itemData) | keyChanged4;
+        Object rememberedVal = composer.rememberedValue();
+        // Plain | rather than || makes every changed call run on each pass.
+        boolean keysChanged = keyChanged5 != false | (rememberedVal == Composer.Empty);
+
+        if (keysChanged) {
+            rememberedVal = new MoveLambda(
+                    itemData, this.dragState,
+                    this.hiddenState, this.highlightState, this.indicatorState,
+                    this.elevation, this.visibility,
+                    this.layoutState, this.theme, this.activity, this.animatedOffset, variant);
+            composer.updateRememberedValue(rememberedVal);
+        }
+        return (Function0) rememberedVal;
+    }
 }
